The table view of column sort entries does not show which way each entry sorts. It lists only the column name, so an ascending entry and a descending one look identical, and changing an entry's order leaves its row unchanged. Users should be able to read the direction in the existing column, as ASC or DESC after the column name. An entry whose flag is not a recognisable yes or no should show the column name alone rather than a guessed direction. Stored data, the column's caption and position, and the form must stay as they are.

The "default" table set of this entity holds exactly one @TableProperties entry. It points at COLUMN_NAME, has the caption key COLUMN_NS and sits at position 10. The entity also carries a descending field, and there is a DESCENDING constant for it, but nothing in that table set refers to either. What the user gets is a list of column names with half of each entry's meaning left out.

This matters because direction is something the user actually changes on that screen. The view builds its table from this class with the "default" set, and the presenter passes an asc value for the selected entry to the service, which writes "N" for ascending and "Y" for descending. The list can be refreshed after that and still look exactly as before. The only way to confirm the result is to open the affected table elsewhere and look at its order.

Two example rows show it. Take columnName "PRIORITY" with descending "Y", and the same name under another table with descending "N". With the present annotation both cells read "PRIORITY". With the property I have in mind the first reads "PRIORITY DESC" and the second "PRIORITY ASC", which are the same words the service appends when it builds the sort.

The obvious alternative is a second @TableProperties entry on DESCENDING. I decide against it for two reasons. It would show a bare "Y" or "N", which only makes sense beside a good header. It would also need a caption key for that header, and I know of none that I can rely on; a made-up key would probably appear raw on the screen. Keeping one column with COLUMN_NS and position 10 avoids both, and the header stays truthful because the cell still begins with the column name.

So the table entry should point at a derived, read-only property, columnNameWithDirection, with its own public constant next to the others. The constants there must equal the property name of their getter, so the value is "columnNameWithDirection" and the getter is getColumnNameWithDirection. COLUMN_NAME itself stays, with its value, since other code may use it. Changing what getColumnName returns would be wrong: the service passes that value on to find a property name, and a suffix would break the lookup.

The derived getter must not reach the database. JPA would otherwise treat it as a persistent property and look for a matching column, so it carries @Transient, which needs one import. The helper that works out the direction deserves the same care. Some providers consider non-public getters as well, so I name it resolveDirection rather than giving it a get prefix. Then it never looks like a property, either to the mapping or to whatever reads the bean for the table.

Next is how to read the flag. It is a plain String field and setDescending stores whatever it receives. "Y" and "N" are the values the service writes, so those are the two I recognise, ignoring case and surrounding blanks. For anything else, including a missing flag, I return no direction and the cell shows the column name alone. The service reads the flag through its own helper with a second argument of true, and I am not certain how that helper treats odd values. Printing ASC for them could contradict the order really applied, whereas the name alone is what the user sees today.

The name needs one check too. If columnName is null, plain concatenation would put "null DESC" in a cell that now has no value. If it is blank, the cell would hold a direction with nothing in front of it. In both cases I return columnName as it is. The entry says nothing useful without a column, and a stray DESC would only confuse.

One thing has to be confirmed outside this class: that the table component accepts a property with a getter and no setter, and that the view attaches nothing special to the columnName property id, such as a custom cell renderer. A bean-backed table normally treats such a property as read-only, so this is probably fine. The presenter hands the view a ready list of entities, so the new property should not end up in a query. Sorting by clicking the header, if it is enabled, would compare the longer text, which still starts with the column name.

Stored data and serialization are not affected. No instance field is added, and setDescending keeps storing exactly what it is given, so loading and saving a row does not rewrite its flag. The comment above the fields says columnName is the only column in the table view, which stops being true, so I correct it to name the derived text. The header comment should also mention what the view lists, since that is now part of this class's job.

A test can work on plain instances. "PRIORITY" with "Y" should give "PRIORITY DESC", with "N" it should give "PRIORITY ASC", and with " y " it should give the same as "Y". A null flag and a flag such as "X" should both give "PRIORITY", and a null column name should give null whatever the flag is. It should also pin that getColumnName and getDescending still return the values that were set. A check that the entity manager starts and loads a row would confirm that the derived getter stays out of the mapping.

@@ -2,7 +2,8 @@
  * Maps TABLE_COLUMN_SORT rows, each naming a column of a named table together with a descending
  * flag. The first named query returns a table's entries in ascending id order, the order in which
  * the sequence assigned the ids. The count query reports how many rows already hold a given
- * table/column pair before another is added.
+ * table/column pair before another is added. The table view lists each entry as its column name
+ * followed by the sort direction, so that ascending and descending entries can be told apart.
  */
 package si.galsavo.mm.entities;
 
@@ -17,6 +18,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -37,7 +39,7 @@
 })
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
-		@TableProperties(propertyId = TableColumnSort.COLUMN_NAME, captionKey = "COLUMN_NS", position = 10)
+		@TableProperties(propertyId = TableColumnSort.COLUMN_NAME_WITH_DIRECTION, captionKey = "COLUMN_NS", position = 10)
 })})
 @FormPropertiesSets(formPropertiesSets = {
 	@FormPropertiesSet(id = "default", formProperties = {
@@ -55,10 +57,19 @@
 	public static final String TABLE_NAME = "tableName";
 	public static final String COLUMN_NAME = "columnName";
 	public static final String DESCENDING = "descending";
+	// Derived for display only, there is no database column behind it.
+	public static final String COLUMN_NAME_WITH_DIRECTION = "columnNameWithDirection";
+
+	// Values of the descending flag that are recognised when the direction is displayed.
+	private static final String FLAG_DESCENDING = "Y";
+	private static final String FLAG_ASCENDING = "N";
+
+	private static final String DIRECTION_DESCENDING = "DESC";
+	private static final String DIRECTION_ASCENDING = "ASC";
 
 	private Long id;
-	// tableName is the only field in the form, while columnName is the only column in the table
-	// view.
+	// tableName is the only field in the form. The table view has a single column as well, which
+	// shows columnName together with the direction taken from descending.
 	private String tableName;
 	private String columnName;
 	private String descending;
@@ -105,5 +116,40 @@
 	public void setDescending(String descending) {
 		this.descending = descending;
 	}
+	
+	// Text of the entry in the table view, for example "PRIORITY DESC". The column name stands
+	// alone when the flag does not tell the direction, and an entry without a column name gets
+	// no direction either.
+	@Transient
+	public String getColumnNameWithDirection() {
+		if (columnName == null || columnName.trim().isEmpty()) {
+			return columnName;
+		}
+		
+		String direction = resolveDirection();
+		if (direction == null) {
+			return columnName;
+		}
+		
+		return columnName + " " + direction;
+	}
+	
+	// Deliberately not named as a getter, so that it is never taken for a property of the entity.
+	// Returns null when the flag is missing or is neither of the recognised values.
+	private String resolveDirection() {
+		if (descending == null) {
+			return null;
+		}
+		
+		String flag = descending.trim();
+		if (FLAG_DESCENDING.equalsIgnoreCase(flag)) {
+			return DIRECTION_DESCENDING;
+		}
+		if (FLAG_ASCENDING.equalsIgnoreCase(flag)) {
+			return DIRECTION_ASCENDING;
+		}
+		
+		return null;
+	}
 
 }
